A scan that arrives before the stock pager has built its first page is thrown away without any sign. The user has scanned a code, nothing happens, and the code must be scanned again.

Such scans should be kept and reach the first page once the pager has put it in place, every one of them and in the order scanned. Scans that arrive after that should go straight through as they do now. A page should count as existing only once the pager has taken it in, not merely because a fragment was created for it.

The loss is in handleScanData. It tests dck for null, calls dck.handleScanData(code) when there is a fragment, and otherwise does nothing at all. The method returns void, so the caller cannot tell a delivered scan from a dropped one. The field comment even states the rule: the fields stay null until the pager asks for their page, and each forwarding method skips a null one.

That null period is real. KcFragment calls setAdapter with a new KcAdapter and later forwards scans through viewPager.getAdapter(). A ViewPager that has not been laid out yet does not create its pages inside setAdapter; it requests a layout and fills itself during measuring. Between those two moments the adapter is reachable and dck is null. A hardware scanner does not wait for a layout pass, so a code can land in that gap.

Take two scans, "A1" and then "B2", both arriving before page 0 exists. Under the present lines each call finds dck null and returns, so when the page appears it has received neither. With the new lines both go into heldScans and deliverHeldScans returns early because dck is null. Once the pager has finished its update, the page gets "A1" and then "B2". If "B2" arrives after the page is up and nothing is held, it is added and removed again within the same call, so the fragment sees it immediately, as today.

I considered remembering only the latest code, which would need a single String. That would still lose "A1" in the example, and it assumes the page only cares about the last scan, which this class has no basis to decide. Replaying everything gives the page what it would have received had it been there in time. I also considered having the caller check readiness and retry, but the adapter is what knows when dck becomes available, so the waiting belongs here.

The moment of delivery matters more than the storage. Inside instantiateItem the fragment has only been placed in a pending transaction; FragmentPagerAdapter commits it in finishUpdate. Handing over a scan from instantiateItem would reach a fragment with no view and no host, and KcItemFragment probably touches its views when it handles a code. So I override finishUpdate, let super commit first, and only then arrange delivery.

Even then I prefer not to run the fragment's scan handling directly from finishUpdate, because that call normally happens in the middle of a layout pass. Posting to the container lets the pass complete first. The post is made only when dck is set and something is held, so the many later finishUpdate calls cost one check. If two updates each post before either runs, the second runnable finds an empty queue and does nothing.

Order has to hold across that small delay too. Suppose "A1" is held, the page is now in place, the post is queued, and "B2" arrives first. If handleScanData went straight to dck whenever it is set, "B2" would overtake "A1". That is why every code goes through the queue and is drained from the front: the second call delivers "A1" and then "B2", and the posted run has nothing left. Each code is removed before it is handed on, so a handler that scans again from within cannot see the same code twice.

The queue is a LinkedList rather than an ArrayDeque for one reason: ArrayDeque rejects null. Today a null code is passed to the fragment when the page exists, and I do not want this change to turn that into an exception in the adapter. For the same reason the drain loop tests isEmpty instead of waiting for a null from poll.

All of this depends on a non-null dck meaning that the pager has the page. At present getItem weakens that, since it assigns the field as soon as it creates the fragment, before anything is attached. Under the pager's own sequence this is harmless, but a direct getItem(0) would make dck non-null for a fragment nobody hosts, and a scan would then go to it. I therefore let getItem only create, and leave the assignment to instantiateItem, which already stores whatever instance super returns. The three branches share a small newPage helper that keeps the type arguments 1, 2 and -1.

getItem still returns an instance the field already holds, so a known page is reused as before. The one difference is for someone calling getItem directly, twice, before the pager has taken the page: they would get two fragments instead of one. FragmentPagerAdapter itself calls getItem only when the FragmentManager has nothing under the page's tag, so normal use is unaffected. The header comment says references are set in both places, and the field comment says every forwarder skips a null; both need correcting. Stock updates that find a null field are still skipped, since a page built later probably loads current figures itself, though that is worth confirming in KcItemFragment.

A test should send two codes before the pager is laid out, run layout and the main looper, and check that the first page receives both once and in order. A second should send a code after the page is in place and expect it within the call. A third should restore the page from saved state, where getItem is not called, and check that a held code still arrives. It is also worth covering the overtaking case, with a new scan sent after finishUpdate but before the posted run. I assume scans arrive on the main thread, as the caller goes through the ViewPager, so the queue has no locking.

@@ -2,8 +2,9 @@
  * Supplies KcItemFragment pages, each created with its own "type" argument, and keeps a reference
  * to each page so that scans, stock updates and the recycled view pool can be passed to it.
  * getCount reports a single page, and scans and the pool go to the first page's fragment.
- * References are set both when getItem creates a fragment and when instantiateItem returns one.
- * The second case covers fragments the FragmentManager restores without calling getItem.
+ * References are set only when instantiateItem returns a fragment, whether getItem has just created
+ * it or the FragmentManager restored it without calling getItem. Scans that arrive before the first
+ * page's reference is set are held and passed on once that page is in place.
  */
 package com.evrovel.fengzhan.adapter;
 
@@ -19,10 +20,17 @@
 import com.evrovel.fengzhan.bean.BarcodeDetailBean;
 import com.evrovel.fengzhan.fragment.KcItemFragment;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class KcAdapter extends FragmentPagerAdapter {
     /**
-     * These fields stay null until the pager asks for their page, and each forwarding method skips
-     * a null one.
+     * Scans not yet passed to the first page, oldest first.
+     */
+    private final Queue<String> heldScans = new LinkedList<>();
+    /**
+     * These fields stay null until the pager has instantiated their page. Stock updates skip a null
+     * one, while scans wait for the first page.
      */
     KcItemFragment dck;
     KcItemFragment ck;
@@ -32,11 +40,20 @@
         super(fm, behavior);
     }
     /**
-     * Scans go only to the first page, whose fragment is known only once page 0 has been instantiated.
+     * Scans go only to the first page. Those that arrive before page 0 has been instantiated are
+     * held, and every scan passes through the queue so that a new one cannot overtake them.
      */
     public void handleScanData(String code) {
-        if (dck != null) {
-            dck.handleScanData(code);
+        heldScans.add(code);
+        deliverHeldScans();
+    }
+
+    private void deliverHeldScans() {
+        if (dck == null) {
+            return;
+        }
+        while (!heldScans.isEmpty()) {
+            dck.handleScanData(heldScans.remove());
         }
     }
     /**
@@ -57,32 +74,22 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // A fragment is created once for each position and reused on later calls.
+        // A known page is reused. A new one is stored by instantiateItem, not here.
         if (position == 0) {
-            if (dck == null) {
-                dck = new KcItemFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                dck.setArguments(bundle);
-            }
-            return dck;
+            return dck != null ? dck : newPage(1);
         } else if (position == 1) {
-            if (ck == null) {
-                ck = new KcItemFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                ck.setArguments(bundle);
-            }
-            return ck;
+            return ck != null ? ck : newPage(2);
         } else {
-            if (th == null) {
-                th = new KcItemFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", -1);
-                th.setArguments(bundle);
-            }
-            return th;
+            return th != null ? th : newPage(-1);
         }
+    }
+
+    private static KcItemFragment newPage(int type) {
+        KcItemFragment page = new KcItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        page.setArguments(bundle);
+        return page;
     }
 
     @NonNull
@@ -105,6 +112,20 @@
     }
 
     @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The super call commits the fragments. Held scans follow after the current layout pass.
+        super.finishUpdate(container);
+        if (dck != null && !heldScans.isEmpty()) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldScans();
+                }
+            });
+        }
+    }
+
+    @Override
     public int getCount() {
         return 1;
     }
